An alert that the user has already dealt with can come back after the device language changes. This happens between languages that write numbers with different digits, such as some Arabic locales and English. A seen alert should stay seen whatever language the device is set to, including alerts that were already recorded before this fix. Force updates must still always appear, and unseen alerts must still be offered.

The seen check turns the alert id into text with `String.format(Locale.getDefault(), "%d", updateID)` and looks for exactly that text in the set stored under `kSeenAlerts`. `markAlertAsSeen` writes its entry with the same call. The two agree only while the default locale keeps the same digits. `%d` follows the digits of the locale it is given, so one id can have several spellings, and the comment claiming that 42 becomes "42" holds only for some languages. The set outlives a language change, but the spelling used for the lookup does not.

Take id 42, dismissed while the device uses an Arabic locale with Arabic-Indic digits. The stored entry is "٤٢". After a switch to English, the lookup text is "42", `contains` returns false, and the method returns true, so the alert is offered again. It fails the other way round too, with "42" stored and "٤٢" looked up. The home screen starts these checks from two places, so the user would probably meet the repeat soon after switching.

The obvious fix is to use a fixed locale in both methods. That settles new entries but forgets every alert already stored in other digits, so those users would see old alerts once more. I prefer to compare numbers instead of text. `Integer.parseInt` accepts any Unicode decimal digits, so both "42" and "٤٢" read as 42 and match the id. With only "٤٢" stored, id 7 still finds no match and is still shown. I also write new entries with `String.valueOf`, which ignores the locale, so the set settles on one spelling. Where the locale already uses plain digits, the stored text is the same as before, and no migration step is needed.

Parsing brings one new risk: a stored entry that is not a number throws `NumberFormatException`. I treat such an entry as belonging to no alert, so one odd string cannot break the check or hide the others. A negative id is the case to watch. Some platform versions probably localise the minus sign as well, and `parseInt` would reject an entry like that. The worst result is that the alert appears once more, after which it is stored as plain "-1" and matches from then on. The loop visits the set entry by entry until one matches instead of doing a hash lookup, which hardly matters for a short list of alert ids.

The early return for `kForceUpdateType` stays ahead of all this, so force updates never depend on the set. A test should mark 42 as seen under one digit system, change the default locale and expect no alert, in both directions. It should also start from a set that already holds "٤٢", include an unreadable entry beside a valid one, and confirm that an unseen id and a seen force update are both still shown.

@@ -178,14 +178,27 @@
         if (updateType.equalsIgnoreCase(kForceUpdateType)) {
             return true;
         }
-        // The id is formatted as a decimal string to match the stored set, so 42 becomes "42".
-        String toFind = String.format(Locale.getDefault(), "%d", updateID);
         SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
         Set<String> seen = prefs.getStringSet(kSeenAlerts, new HashSet<String>());
-        if (seen.contains(toFind)) {
+        // The ids are compared as numbers, because stored entries may use the digits of whatever
+        // language the device had when they were saved.
+        for (String seenId : seen) {
+            if (isSameId(seenId, updateID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // check if a stored entry stands for the given alert id
+    private boolean isSameId(String seenId, int updateID) {
+        try {
+            // parseInt accepts the decimal digits of any script, not only 0 to 9.
+            return Integer.parseInt(seenId) == updateID;
+        } catch (NumberFormatException e) {
+            // An entry that cannot be read as a number matches no alert.
             return false;
         }
-        return true;
     }
 
     // add alert to the seen alerts in shared preferences
@@ -194,7 +207,8 @@
         // The set is copied before adding, because the set returned by getStringSet must not be
         // modified in place.
         Set<String> seen = new HashSet<String>(prefs.getStringSet(kSeenAlerts, new HashSet<String>()));
-        seen.add(String.format(Locale.getDefault(), "%d", updateId));
+        // The id is stored with plain digits in every language, so 42 is always saved as "42".
+        seen.add(String.valueOf(updateId));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(kSeenAlerts, seen);
         editor.apply();
